After sending a question to support, the user often cannot tell what became of it. An empty or unreadable reply produces a dialog with no text. If the device is turned while the request is running, the form returns as though nothing was sent and the answer never appears; turning it while the answer is open loses the answer. An accepted question also stays in the form, inviting a duplicate.

The screen should keep waiting through a turn, keep the answer up until dismissed, show the general service error when no usable answer came, and clear subject and question, but not name and email, once accepted.

The screen has one job, sending a question and telling the user how it went, and the second half is weak. The reply handling starts with an empty message and changes it only if the reply is non-empty and parses cleanly. In every other case the dialog still opens, with nothing in it but the OK button. The comment above that variable says as much, so this is known behaviour rather than an accident, but it is not useful behaviour.

A concrete case: the loader delivers null or an empty string, which is probably what a network failure looks like. Under the present lines the TextUtils check skips parsing, message stays "", and the user sees a blank dialog. A reply cut off halfway throws in the parser, the stack trace is printed, and the result is the same blank dialog. Only a reply that parses but holds no error object reaches service_request_error. All three mean the same thing to the user, so all three should give that text.

The second gap is that the result of data.isSuccess() is thrown away. The call is made and nothing looks at it, so an accepted question and a refused one are treated identically. Both show a description, and both leave the form as it was. With subject "Roaming" and a question typed in, an accepted send closes on a form that still holds both, with nothing to say that pressing the button again would send the same thing twice.

I want the value of isSuccess() to decide what happens to the form. I read it as a boolean from its name and its use; the class lives elsewhere, so that still has to be checked. I keep the order of the two calls as it is, isSuccess() first and getErrorDescription() second, in case the first has any effect on the second.

On acceptance I clear only the subject and the question. Name and email describe the user, not the letter, and retyping them for a follow-up question would be a nuisance. On refusal, or when no usable answer came, all four fields stay, so the user can try again with the same text. Clearing goes through setText, so the shared text watcher sees it and the send button, which needs all four fields filled, goes back to disabled without extra code.

The third gap is recreation. The request is started only from a click, and onCreateView does nothing to pick up a request already running. When the device is turned, the support LoaderManager keeps the loader but drops the old fragment's callbacks, and the new fragment never registers its own. The form therefore comes back looking idle and onLoadFinished is never called on it. The right moment to fix this is onActivityCreated: the views exist and the LoaderManager can be asked whether a loader with the send id is there.

If there is one, I call initLoader with the same id. For an existing loader this does not go through onCreateLoader; it only replaces the callbacks and delivers the result if one is already held. That is why null arguments are safe there, and also why showLoading has to be called explicitly, since normally onCreateLoader does it. I call showLoading before initLoader, so that a result delivered at once would hide the progress view afterwards and not the other way round.

I considered calling initLoader unconditionally, which is the usual pattern for screens that load data. Here it would be wrong: with no loader present it would create one, and a question would be sent, or attempted with null arguments, merely because the screen opened. Checking getLoader first keeps sending tied to the click. Retaining the whole fragment instance is another route, but it would still leave view references and the dialog to be rebuilt, and it changes more than this screen needs.

The answer dialog has the same problem one step later. It is a plain AlertDialog tied to the activity, so turning the device while it is open takes it away, and by then the loader has been destroyed, so nothing can produce the answer again. I keep the text in a field until the user dismisses it, write it into the saved state, and show it again when the fragment comes back. onDestroyView closes the dialog so it does not outlive its activity's window.

The field has to be emptied when the user has really read the answer. OK is one way; the back key or a tap outside is another, and that one arrives as a cancel. A dismiss listener would cover both, but it would also fire for the dismissal in onDestroyView, which is precisely the case where the text must survive. So the positive button and a cancel listener each clear it, and the programmatic dismissal leaves it alone.

Null in that field means there is no answer outstanding, so a null description must not end up there. The small value holding the parsed reply turns null into an empty string. For a reply that was not accepted, an empty text then becomes service_request_error. For one that was accepted with no description I leave the text empty, as now: the service error would be false there, and the cleared form at least shows that the send went through.

Separating parsing from presentation also matters for a detached fragment. getString throws without an activity, and today that call sits inside the try block, where the exception is swallowed. If the fallback moved out unguarded it could crash. So the parser only reports acceptance and text, and the step that touches the form and resolves the string returns first when getActivity() is null, as the dialog code already does.

One limit remains. If the system kills the whole process during a request, the loader goes with it, and the form returns with the user's text and no answer. I do not guess an outcome there, because the question may or may not have arrived. Outside this class nothing needs to move: the repositories and the navigation controller refer to the fragment by its TAG and class, and both stay the same.

Tests should pin down the reply cases first: null, an empty string and broken XML all show service_request_error and keep four filled fields, while an accepted reply shows its description, empties subject and question, keeps name and email, and disables the button. Then recreation: during a request the progress view is showing and the answer arrives exactly once; with the answer open it reappears; after OK or back it does not. Opening the screen fresh must start no request.

@@ -4,9 +4,11 @@
  * are non-empty. A click checks the email format, packs the four texts into a Bundle and restarts
  * a loader. onCreateLoader then hides the form behind a spinning progress view and builds a
  * SendToSupportRequestLoader that also carries the stored login and password. When the loader
- * delivers its XML reply, onLoadFinished restores the form, turns the reply into a message for an
- * alert dialog and destroys the loader. Touching any view other than an EditText hides the soft
- * keyboard.
+ * delivers its XML reply, onLoadFinished restores the form, shows the outcome in an alert dialog
+ * and destroys the loader. An accepted question is cleared from the form; after any other outcome
+ * the texts stay so that the user can send them again. A request that is still running when the
+ * view is recreated is picked up again, and an outcome the user has not dismissed yet is shown
+ * again. Touching any view other than an EditText hides the soft keyboard.
  */
 package com.evsario.xcell.fragments;
 
@@ -64,9 +66,17 @@
 	
 	private ImageView mCircle;
 	private Animation mRotation;
-		
-	/**
-	 * Loader id; onCreateLoader and onLoadFinished act only on this value.
+	
+	/**
+	 * Text of the last outcome until the user dismisses it, null when there is nothing to show. It
+	 * outlives the dialog, which goes away together with the view.
+	 */
+	private String mOutcome;
+	private AlertDialog mOutcomeDialog;
+		
+	/**
+	 * Loader id; onCreateLoader and onLoadFinished act only on this value, and onActivityCreated
+	 * looks for a running request under it.
 	 */
 	private static final int SEND_QUESTION_TO_SUPPORT = 1;
 	
@@ -78,6 +88,11 @@
 	private static final String ARG_QUESTION = "arg_question";
 	private static final String ARG_NAME = "arg_name";
 	private static final String ARG_EMAIL = "arg_email";
+	
+	/**
+	 * Saved state key for an outcome the user has not dismissed yet.
+	 */
+	private static final String STATE_OUTCOME = "state_outcome";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +140,48 @@
 			}
 		});
 		return rootView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOutcome = savedInstanceState.getString(STATE_OUTCOME);
+		}
+		// A loader with this id exists only between a click on the send button and the handling of
+		// its reply, so finding one here means that the view was recreated in the meantime.
+		if (getLoaderManager().getLoader(SEND_QUESTION_TO_SUPPORT) != null) {
+			resumeWaiting();
+		} else if (mOutcome != null) {
+			showOutcome();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTCOME, mOutcome);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window. mOutcome is kept, so the text is shown
+		// again when the view comes back.
+		if (mOutcomeDialog != null) {
+			mOutcomeDialog.dismiss();
+			mOutcomeDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes over a request that was started before the view was recreated. Must be called only when
+	 * the loader exists, otherwise initLoader would create a new one without any texts.
+	 */
+	private void resumeWaiting() {
+		// The loading view comes first, because initLoader may deliver a finished result.
+		showLoading();
+		getLoaderManager().initLoader(SEND_QUESTION_TO_SUPPORT, null, this);
 	}
 	
 	private void sendToSupportClicked() {
@@ -218,6 +275,15 @@
 		}
 	};
 	
+	/**
+	 * Empties the texts that belong to the question already sent. Name and email stay for the next
+	 * one. The text watcher disables the send button as a result.
+	 */
+	private void clearQuestion() {
+		mSubject.setText("");
+		mQuestion.setText("");
+	}
+	
 	private boolean allFieldsFilled() {
 		return !TextUtils.isEmpty(mSubject.getText()) && !TextUtils.isEmpty(mEmail.getText()) && !TextUtils.isEmpty(mName.getText()) && !TextUtils.isEmpty(mQuestion.getText());
 	}
@@ -225,7 +291,8 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// The loading view appears as soon as a loader is created, which happens on each
-		// restartLoader call.
+		// restartLoader call. A request taken over in resumeWaiting does not come through here and
+		// shows the loading view itself.
 		showLoading();
 		switch (id) {
 		case SEND_QUESTION_TO_SUPPORT:
@@ -242,7 +309,7 @@
 	public void onLoadFinished(Loader<String> loader, String xmlString) {
 		hideLoading();
 		if (loader.getId() == SEND_QUESTION_TO_SUPPORT) {
-			parseSendQuestionToSupportResult(xmlString);
+			applyReply(parseSendQuestionToSupportResult(xmlString));
 			// The loader is destroyed after its result is handled, so the LoaderManager does not
 			// deliver the same finished result again.
 			getLoaderManager().destroyLoader(SEND_QUESTION_TO_SUPPORT);
@@ -253,9 +320,10 @@
 	public void onLoaderReset(Loader loader) {
 	}
 	
-	private void parseSendQuestionToSupportResult(String xmlString) {
-		// The message stays empty if the reply is empty or parsing throws, and the dialog is then
-		// shown with no text.
+	private SupportReply parseSendQuestionToSupportResult(String xmlString) {
+		// Both keep these values if the reply is empty or parsing throws; applyReply then falls back
+		// to the generic error text.
+		boolean accepted = false;
 		String message = "";
 		Log.d(TAG, "Email change request\n" + xmlString);
 		if (!TextUtils.isEmpty(xmlString)) {
@@ -267,30 +335,59 @@
 				
 				SubscriberData data = new SubscriberData(xpp);
 				// When SubscriberData holds an error object, its description becomes the message;
-				// otherwise the generic service_request_error string is used.
+				// otherwise the reply counts as not accepted and has no message of its own.
 				if (data.error != null) {
-					data.isSuccess();
+					accepted = data.isSuccess();
 					message = data.error.getErrorDescription();
-				} else {
-					message = getString(R.string.service_request_error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 		}
-		// The reply can arrive after the fragment is detached, and without an activity there is no
-		// context to build the dialog on.
+		return new SupportReply(accepted, message);
+	}
+	
+	/**
+	 * Brings the form in line with the reply and tells the user about the outcome.
+	 */
+	private void applyReply(SupportReply reply) {
+		// The reply can arrive after the fragment is detached, and without an activity there are no
+		// string resources and no context to build the dialog on.
 		if (getActivity() == null) {
 			return;
 		}
-		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+		if (reply.accepted) {
+			clearQuestion();
+		}
+		if (!reply.accepted && TextUtils.isEmpty(reply.message)) {
+			mOutcome = getString(R.string.service_request_error);
+		} else {
+			mOutcome = reply.message;
+		}
+		showOutcome();
+	}
+	
+	/**
+	 * Shows mOutcome. Only the user's own dismissal, by the button or by cancelling, forgets the
+	 * text; the dismissal in onDestroyView does not.
+	 */
+	private void showOutcome() {
+		mOutcomeDialog = new AlertDialog.Builder(getActivity()).setMessage(mOutcome).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mOutcome = null;
 				dialog.dismiss();
 			}
-		}).create().show();
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mOutcome = null;
+			}
+		}).create();
+		mOutcomeDialog.show();
 		
 	}
 	
@@ -313,5 +410,20 @@
 		mProgress.setVisibility(View.GONE);
 		mContent.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * What the reply says about the question: whether it was accepted, and the text that came with
+	 * it. The text is never null, but it is empty when the reply had none.
+	 */
+	private static class SupportReply {
+		
+		final boolean accepted;
+		final String message;
+		
+		SupportReply(boolean accepted, String message) {
+			this.accepted = accepted;
+			this.message = message == null ? "" : message;
+		}
+	}
 
 }
